The splash countdown ignores the screen's lifecycle. It starts in onCreate and keeps running while the app is in the background, so MainActivity can open after the user has already left the app. Rotating the device rebuilds the screen and restarts the bar from zero, which makes the splash last longer than intended. After handing over, the splash screen stays on the back stack, so Back from the main screen returns to a finished splash. The countdown should run only while the splash is visible, pick up where it left off after a configuration change, open the main screen exactly once, and then close the splash.

Right now onCreate picks durationSeconds and calls startProgress straight away. That method resets the bar, builds a CountDownTimer for the full duration and starts it. Nothing ever pauses that timer. The only stop is timer.cancel() in onDestroy. So the countdown is tied to the object's creation and destruction, not to whether anyone can see the screen. Pressing Home during the splash does not destroy the activity, so the timer keeps ticking and onFinish calls onCountdownFinished, then proceedToMain and openMainActivity, from the background. The user never saw the splash finish, and the main screen is pushed on top while they are somewhere else.

The second gap is configuration change. Rotation destroys the activity, and onDestroy cancels the timer, which is good. The new instance then runs onCreate again and calls startProgress from zero. With durationSeconds at 1, a rotation at 600 ms leaves the user looking at an empty bar and waiting another full 1000 ms, so the splash takes 1600 ms. Nothing carries the time already spent over to the new instance.

The third gap is that proceedToMain only starts MainActivity. The splash stays underneath it. Back from the main screen lands on a splash with a full bar that will never do anything again.

I want one coherent behaviour: the countdown advances only while the splash is started, it survives a rebuild, and it hands over once and leaves. I will split the current startProgress into two parts. The first part stays in onCreate and prepares state. It sets the bar maximum to total times ten as today, works out how much time is left and shows the matching progress. The second part, resumeCountdown, creates and starts the timer for whatever is left. It is called from onStart, and a new pauseCountdown is called from onStop.

I am choosing onStart and onStop over onResume and onPause on purpose. onPause also fires when something only partly covers the screen, such as a permission dialog or the multi-window focus moving elsewhere. Pausing the splash for those would feel like a hang. onStop means the screen is really no longer visible, and that is the situation where opening MainActivity is wrong.

Pausing needs an accurate "time left". The timer only calls onTick every 300 ms, so storing millisUntilFinished on each tick could lose up to 300 ms on every pause. Instead I record SystemClock.uptimeMillis() in a new segmentStartMillis field when a timer starts. currentRemainingMillis then subtracts the uptime that has passed since that moment from remainingMillis, clamped at zero. remainingMillis is left alone while the timer runs and is only rewritten when it pauses. SystemClock is already imported and used for startTimeMillis, and uptime is the right clock here because it does not move with wall-clock changes.

The new timer is built with remainingMillis instead of the full duration. That means millisUntilFinished in onTick is still the time left in the whole countdown. Because of that, the existing arithmetic keeps working unchanged. elapsedMillis is still total*1000 minus millisUntilFinished, and progress is still total*10 minus millisUntilFinished/100. I only need to update the comment to say why. The early-stop branch keeps its 1500 ms condition and its isAdReadyFlag check as they are.

For the rebuild, I add onSaveInstanceState, which stores currentRemainingMillis() under a key held in a new private constant. onCreate reads it back with a default of -1 and passes it to startProgress as a second parameter. startProgress only accepts values between 0 and durationMillis inclusive. Anything else, including the -1 default for a fresh launch, falls back to the full duration. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. currentRemainingMillis handles both orders: if the timer has already been paused it returns the stored value, and otherwise it computes the live value.

Here is a worked example with durationSeconds at 1 and a rotation 600 ms in. The old instance saves 400. The new startProgress sets remainingMillis to 400, elapsedMillis to 600 and progress to 10 - 400/100 = 6 of 10. onStart then runs a 400 ms timer, and the splash lasts 1000 ms in total. A second example: the user presses Home 300 ms in. onStop pauses with 700 ms left and nothing opens while they are away. When they come back, onStart resumes a 700 ms timer from progress 3. Under the present code, the first case restarts at 0 of 10 and the second opens MainActivity from the background at the 1000 ms mark.

Edge cases come next. If the restored time left is 0, starting a zero-length timer would be pointless. resumeCountdown fills the bar and calls onCountdownFinished directly. resumeCountdown also returns early if a timer already exists, so a second onStart without an onStop cannot start two timers. It also returns early if the main screen has already been opened.

onCountdownFinished gets a mainOpened flag so it acts at most once. Today the early-stop branch relies only on the fact that cancelling inside onTick suppresses onFinish. Now there is a second route in as well, through resumeCountdown with nothing left, so the guard is worth having. The method also clears the timer field and sets remainingMillis to 0. A later onStop or onSaveInstanceState then finds nothing to pause and reports nothing left. In the early-stop branch, cancel() is still called on the anonymous timer itself afterwards, which is harmless.

proceedToMain now calls finish() after openMainActivity, so the splash leaves the back stack. Callers will notice this: the activity is finishing once the handover happens. onDestroy used to call timer.cancel() unconditionally. Now the timer can legitimately be null, for example if the activity is destroyed before onStart or after the handover. So onDestroy calls pauseCountdown, which does nothing when there is no timer. The field comment on timer and the class header comment both described the old flow and need rewording.

Callers build the screen with Robolectric's setupActivity, which drives creation, start and resume. The timer therefore still starts during that sequence, and those lines compile and behave as before until time is advanced. The onStart log text stays exactly as it is. resumeCountdown is just called after it.

A test should pin down several things. After setupActivity and advancing the main looper past the duration, exactly one MainActivity intent is started and the splash is finishing. After moving the activity to stopped and then advancing time, no intent is started, and resuming completes the countdown. Recreating the activity partway through restores the bar to the saved progress rather than 0. A restored bundle holding 0 hands over immediately on start.

@@ -1,9 +1,11 @@
 /*
  * Shows a branded splash screen whose progress bar fills over a fixed number of seconds and then
- * starts MainActivity. onCreate builds the ad configuration and the UI, picks the duration and
- * calls startProgress, which runs a CountDownTimer. Each tick maps the remaining time onto the
- * bar, and the finish callback, or an early stop, leads through onCountdownFinished and
- * proceedToMain to openMainActivity. The timer is kept in a field so that onDestroy can cancel it.
+ * starts MainActivity and closes itself. onCreate builds the ad configuration and the UI, picks
+ * the duration and calls startProgress, which prepares the bar and the time left, restoring it
+ * after a configuration change. The CountDownTimer only runs while the screen is started:
+ * onStart resumes it for whatever time is left and onStop pauses it. Each tick maps the remaining
+ * time onto the bar, and the finish callback, or an early stop, leads through onCountdownFinished
+ * and proceedToMain to openMainActivity, at most once.
  */
 package com.jalrito.videocutter;
 
@@ -46,7 +48,21 @@
     private int durationSeconds = 1;
     private long startTimeMillis = SystemClock.uptimeMillis();
     private long elapsedMillis = 0;
-    /** Cancelled in onDestroy, so a screen that is gone opens no main screen. */
+    /** Key under which the time still left on the countdown survives a configuration change. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Time still left on the countdown when the current timer was started, or when it was last
+     * paused. Only counts down while the screen is started.
+     */
+    private long remainingMillis = -1;
+    /** Uptime at which the running timer was started, used to work out what is left. */
+    private long segmentStartMillis = 0;
+    /** Set once MainActivity has been opened so that it is never opened twice. */
+    private boolean mainOpened = false;
+    /**
+     * Cancelled in onStop and onDestroy, so a screen that is hidden or gone opens no main screen;
+     * null while no countdown is running.
+     */
     private CountDownTimer timer;
 
 
@@ -94,7 +110,12 @@
                 durationSeconds = 1;
             }
         }
-        startProgress(durationSeconds);
+        // After a configuration change the countdown carries on from where it was instead of
+        // starting over.
+        long restoredRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L)
+                : -1L;
+        startProgress(durationSeconds, restoredRemainingMillis);
 
     }
 
@@ -104,23 +125,49 @@
     }
 
 
-    private void startProgress(int total) {
+    private void startProgress(int total, long restoredRemainingMillis) {
+
+        // Total duration for the countdown
+        long durationMillis = total * 1000L;
+
+        // A restored value outside 0..durationMillis means nothing usable was saved.
+        if (restoredRemainingMillis >= 0 && restoredRemainingMillis <= durationMillis) {
+            remainingMillis = restoredRemainingMillis;
+        } else {
+            remainingMillis = durationMillis;
+        }
+        elapsedMillis = durationMillis - remainingMillis;
 
         // The bar counts tenths of a second, so 1 second gives a maximum of 10.
         binding.progressBar.setMax(total * 10);
-        binding.progressBar.setProgress(0);
-
-        elapsedMillis = 0;
-
-        // Total duration for the countdown
-        long durationMillis = total * 1000;
+        binding.progressBar.setProgress((int) ((total * 10) - remainingMillis / 100));
+    }
+
+    /**
+     * Starts the timer for whatever is left of the countdown. Called from onStart, so the
+     * countdown only advances while the splash screen can be seen.
+     */
+    private void resumeCountdown() {
+        if (mainOpened || timer != null) {
+            return;
+        }
+
+        final int total = durationSeconds;
+        if (remainingMillis <= 0) {
+            setProgressOnUi(total * 10);
+            onCountdownFinished();
+            return;
+        }
+
         long intervalMillis = 300L; // update progress every 300ms
 
-        timer = new CountDownTimer(durationMillis, intervalMillis) {
+        segmentStartMillis = SystemClock.uptimeMillis();
+        timer = new CountDownTimer(remainingMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example with total 1: a tick at 700 ms remaining gives 1000 - 700 = 300 ms
-                // elapsed.
+                // The timer only runs for what is left, so millisUntilFinished is still the time
+                // left of the whole countdown. Example with total 1: a tick at 700 ms remaining
+                // gives 1000 - 700 = 300 ms elapsed.
                 elapsedMillis = total * 1000 - millisUntilFinished;
 
                 // Same tick: 10 - 700 / 100 = 3 of 10 filled.
@@ -146,12 +193,47 @@
         timer.start();
     }
 
+    /**
+     * Stops the running timer and keeps the time it had left, so that resumeCountdown can carry
+     * on from there. Does nothing when no timer is running.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+        Logger.instance.debug("pauseCountdown " + remainingMillis);
+    }
+
+    /**
+     * Time left on the countdown right now, measured from uptime rather than from the last tick
+     * so that a pause loses nothing between ticks.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long ranMillis = SystemClock.uptimeMillis() - segmentStartMillis;
+        return Math.max(0L, remainingMillis - ranMillis);
+    }
+
     private boolean isAdReadyFlag() {
         return false;
     }
 
 
     private void onCountdownFinished() {
+        // Both the finish callback and the early stop end up here; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // The timer is done with, whichever way it ended; nothing is left to pause or save.
+        timer = null;
+        remainingMillis = 0;
+
         Logger.instance.debug("onFinishTimber " + elapsedMillis);
         elapsedMillis = 0;
 
@@ -163,6 +245,8 @@
 
     private void proceedToMain() {
         openMainActivity();
+        // The splash has done its job; Back from the main screen should not land on it again.
+        finish();
     }
 
     private void setProgressOnUi(int progress) {
@@ -177,7 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        pauseCountdown();
         Logger.instance.info("onDestroy");
     }
 
@@ -186,6 +270,22 @@
     protected void onStart() {
         super.onStart();
         Logger.instance.info("onStart: Splash screen " + durationSeconds + " chuyen trang");
+        resumeCountdown();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open the main screen behind the user's back.
+        pauseCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 
